Several of the dialog builder tests fail with confusing errors when the code they check misbehaves. If a callback never runs or runs too often, the tests index into their recording lists and crash with an IndexOutOfBoundsException, or they fail with a bare assertion error that says nothing about what went wrong. The title-slot test has a gap too: it declares the expected exception for the whole method, so it still passes if the first title assignment throws. The tests should fail with messages that name the broken behaviour, and they should pin the exception to the second assignment only.

Three tests in this class record what their callbacks receive and then check it. None of these checks carries a message.

In builderShowsDialogAndClickRunsAction, the call count, the identity of the LauncherDialog passed to onOk and the closed state are checked with plain assertEquals, assertTrue and assertFalse. If the identity check fails, the report is only a bare AssertionError from an `==` comparison. Nothing says that onOk received the wrong object.

enableChoiceRunsStatusChangeWithNewState and inputDialogClosesOnlyWhenListenerAccepts are more fragile. They read states.get(0), states.get(1) and seen.get(1) without first checking how many entries were recorded. Suppose the negative button never reaches statusChange. Then states is empty, and the test dies with IndexOutOfBoundsException inside ArrayList instead of a failed assertion. Suppose instead that the listener is never called on the first confirm. Then seen holds only "abc" after the second click, and seen.get(1) throws. Either way the report points at the list, not at the dialog behaviour that broke.

slotCannotBeSetTwice has a separate weakness. It uses `@Test(expected = IllegalStateException.class)`, so any IllegalStateException anywhere in the method passes the test. That includes one thrown by the DialogBuilder constructor or by the first setTitle("One"). The test's own javadoc says the second assignment is what should throw. The annotation does not enforce that.

My approach is to sharpen the tests without loosening any check. For the slot test, I drop the annotation's expected clause and wrap only setTitle("Two") in a try/catch. If that call returns normally, fail() runs with a message saying the second title assignment should have thrown. The constructor and the first setTitle now run outside the try, so an exception there fails the test. That is stricter than today. It needs a static import of fail from org.junit.Assert, next to the other Assert imports.

For the recorded lists, I assert the size with a descriptive message before any index access. This also documents the contract the comments already describe. After Disable, states holds exactly one entry, the false from statusChange. After Keep enabled on the second dialog, exactly one more entry, "done", is added. After the first confirm in the input dialog, seen holds only "ab", and after the second it holds "ab" and "abc". The input test also gains a check that the first value seen is "ab". Today that is implied only by the comment saying the initial text is refused.

I considered switching the identity check to assertSame, which prints both objects on failure. A message on the existing assertTrue keeps the file's current style and needs no further import, and the comment "Identity, not equality" stays accurate. Every existing expected value stays the same, and no assertion is removed. Only messages, guarding size checks and the check on the first seen value are added, and the exception check becomes narrower.

The size checks are stricter in one edge case. If Disable also ran done, states would today be [false, "done", "done"] and the old test would pass. It now fails, with a message saying Disable should record one change and no done marker. The comments already describe that behaviour, so I believe the check matches the intent. The same reasoning holds for Keep enabled: it should add exactly one entry.

Here is a concrete case for the input dialog. Suppose the listener is skipped on the refused click. Under the current lines, seen is ["abc"] after the second click, and seen.get(1) throws IndexOutOfBoundsException. Under the new lines, the test fails right after the first click with "the first confirm should reach the listener once expected:<1> but was:<0>". In the slot test, suppose the first setTitle threw IllegalStateException. The current test passes. The new one fails with that exception, because that call sits outside the try.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -104,24 +105,30 @@
         // Idling the main looper lets any work posted by the click finish before the call count
         // and the showing state are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, clicks.size());
+        assertEquals("the positive action should run exactly once", 1, clicks.size());
         // Identity, not equality: onOk must receive the very LauncherDialog that present returned.
-        assertTrue(clicks.get(0) == shown);
+        assertTrue("onOk should receive the LauncherDialog returned by present", clicks.get(0) == shown);
         // One positive click both ran onOk and closed the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the positive click should close the dialog", dialog.isShowing());
     }
 
     /**
      * The title is a slot that takes one value: a second assignment on the same builder is
      * expected to throw IllegalStateException.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void slotCannotBeSetTwice() {
         // Built directly instead of through present, so nothing is shown until show is called; the
         // third constructor argument is null.
         DialogBuilder builder = new DialogBuilder(new DialogParams(), activity, null);
+        // The first assignment must succeed; only the second one may throw.
         builder.setTitle("One");
-        builder.setTitle("Two");
+        try {
+            builder.setTitle("Two");
+            fail("setting the title a second time should throw IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // The slot already holds One, so the second assignment is refused.
+        }
     }
 
     @Test
@@ -142,12 +149,14 @@
         LauncherDialog shown = builder.show();
         // Disable passes false, the new state, to statusChange as the first recorded entry.
         shown.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(Boolean.FALSE, states.get(0));
+        assertEquals("Disable should record exactly one state change and no done marker", 1, states.size());
+        assertEquals("Disable should pass the new state false to statusChange", Boolean.FALSE, states.get(0));
         // The same builder is shown a second time; the positive click on that dialog runs done,
         // recorded as the second entry.
         LauncherDialog again = builder.show();
         again.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("done", states.get(1));
+        assertEquals("Keep enabled should add exactly one entry after the Disable one", 2, states.size());
+        assertEquals("Keep enabled should run done", "done", states.get(1));
     }
 
     @Test
@@ -169,14 +178,17 @@
         Button confirm = shown.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("OK", confirm.getText().toString());
         confirm.performClick();
+        assertEquals("the first confirm should reach the listener once", 1, seen.size());
+        assertEquals("the listener should see the initial text", "ab", seen.get(0));
         // ab failed the length check, so the dialog stays open.
-        assertTrue(shown.dialog.isShowing());
+        assertTrue("a refused input should keep the dialog open", shown.dialog.isShowing());
         ((TextView) shown.customView.findViewById(dralalio.launcher.R.id.edit_text)).setText("abc");
         // abc passes, so this second click closes the dialog; seen at index 1 shows that the
         // listener read the edited field.
         confirm.performClick();
-        assertEquals("abc", seen.get(1));
-        assertFalse(shown.dialog.isShowing());
+        assertEquals("the second confirm should reach the listener again", 2, seen.size());
+        assertEquals("the listener should see the edited text", "abc", seen.get(1));
+        assertFalse("an accepted input should close the dialog", shown.dialog.isShowing());
     }
 
     private static CharSequence rowText(View row) {
